EventLocation is used as a key in the event registry, but the code that defines its identity says things indirectly. The origin is "fixed at construction" only because a comment says so. The equality check wraps a boolean in an if that returns true or false. hashCode rebuilds its own null-safe copy of the button string instead of sharing the one equals uses. I want these written plainly, with no change in behaviour.

The origin field is declared as a mutable int with the initializer LOCATION_NO_SET, and the constructor then overwrites it. The comment above it says the origin is fixed at construction, and no setter exists, so the rule already holds. Still, nothing in the declaration enforces it. A later setter, or an assignment in some new method, would compile without complaint and could quietly move a location out of its bucket in a LinkedHashSet. Declaring the field final states the rule in the language. The initializer then has to go, because a final field can be assigned only once, and the constructor already gives it its only value. The LOCATION_NO_SET constant stays, since other code may refer to it.

In equals, the four-way condition sits inside an if that returns true, followed by a return false. That is the long way of returning the condition. Returning the expression directly reads better, and the comment about all four fields having to match still sits right above it. I keep the same comparisons in the same order, including the getter calls on other, so the result does not change.

hashCode has the bigger weakness. The comment on getSafeButtonLocationString says it exists so that equals and hashCode can compare button locations as strings without a null check. Yet hashCode does not call it. It repeats the null-to-empty-string logic inline with its own btnLoc variable. The two copies agree today, but the whole point of the hashCode comment is that both methods must use the same string form. Keeping two copies invites them to drift apart, for example if one of them later trims or otherwise normalizes the string. Calling getSafeButtonLocationString from hashCode leaves a single definition, and that makes the helper's comment true.

I considered replacing the int origin constants with an enum. That would break callers that build locations with new EventLocation(1) and new EventLocation(2), and the registry switches on EventLocation.LOCATION_PAGE. So the constants stay as they are. Switching equals to direct field access on other was also an option. I keep the getters so that no behaviour changes even for a hypothetical subclass.

Nothing observable changes. A page location with pagePath "/a" and no button location still hashes Objects.hash(-1, 1, "", "/a"), because the helper returns "" for null exactly as btnLoc did. With a GridLocation set, both versions pass its toString to Objects.hash in the same argument position, so every existing hash value is identical. Equals gives the same boolean for every pair. A test should pin down that two page locations with the same path and equal grid coordinates are equal and hash alike. It should also check that a location with a null button equals another with a null button, and that locations differing only in globalEventId are not equal.

@@ -23,7 +23,7 @@
 	/**
 	 * The origin is fixed at construction. Only the target fields can be changed afterwards.
 	 */
-	private int locationOrigin = LOCATION_NO_SET;
+	private final int locationOrigin;
 	private String pagePath = "";
 	private GridLocation buttonLocation = null;
 	/**
@@ -85,24 +85,17 @@
 		EventLocation other = (EventLocation) obj;
 		// All four fields must match, even the ones the origin does not use. Two page locations
 		// that differ only in globalEventId are therefore not equal.
-		if(Objects.equals(pagePath, other.getPagePath()) &&
+		return Objects.equals(pagePath, other.getPagePath()) &&
 				globalEventId == other.getGlobalEventId() &&
 				locationOrigin == other.getOrigin() &&
-				Objects.equals(getSafeButtonLocationString(), other.getSafeButtonLocationString())) {
-			return true;
-		}
-		return false;
+				Objects.equals(getSafeButtonLocationString(), other.getSafeButtonLocationString());
 	}
 
 	@Override
 	public int hashCode() {
-		String btnLoc = "";
-		if(buttonLocation != null) {
-			btnLoc = buttonLocation.toString();
-		}
 		// Uses the same string form of the button location as equals, so equal locations always
 		// hash the same and a LinkedHashSet drops the duplicates.
-		return Objects.hash(globalEventId, locationOrigin, btnLoc, pagePath);
+		return Objects.hash(globalEventId, locationOrigin, getSafeButtonLocationString(), pagePath);
 	}
 
 
